When the item_windows_tool layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing view. Whoever reworks the layout, for example by renaming ids, has to fix one id, run again, and hit the next failure. The failure should name every required view that is missing, in a stable order, so the whole mismatch shows up at once. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the exception type must not change.

Today bind walks the three required ids inside a labelled block called missingId. It assigns R.id.icon to the local id, looks the view up, and breaks out of the block if the view is null. It then does the same for R.id.icon_container and R.id.name. If all three lookups succeed, it casts the root to LinearLayout and returns the binding. If any lookup fails, control lands after the block. There id still holds the id that was last tried, getResourceName turns it into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The file's own header comment says this plainly: bind stops at the first absent id.

The weakness is that the error can only ever describe one view. The comment above the first lookup admits that lookup order decides which id is reported when several are missing, so the other missing views are never mentioned. The binding exists to catch a mismatch between this class and the layout, and that mismatch is seldom a single id. Renaming name to something else and dropping icon_container in the same layout change is an ordinary edit. Today that produces one report about icon_container, and only after fixing it does the name problem appear.

I want every lookup to run and every miss to be collected before anything is thrown. The labelled block with break cannot do that, because its whole point is to leave at the first miss. The single int id slot also cannot do it, because it holds one value. I replace both with a List<Integer> of missing ids. Each lookup now uses its R.id constant directly and adds that constant to the list when findViewById returns null. After the three lookups, an empty list means success, and the constructor call with the LinearLayout cast runs exactly as before.

One alternative the code suggests is to keep the labelled block and switch to a full scan only after the first miss. That would duplicate the three lookups and make the common success path harder to read. Another is to keep throwing at the first miss and write the remaining names to a log. The file does no logging, though, and the information belongs in the exception that a developer actually reads. A flat collect-then-decide structure is shorter than either and keeps the success path obvious.

The message is built in a small private static helper next to bind. For a list of one, it returns exactly "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id, the same call and the same text as today. So any code or developer that matches on the current single-view message sees no difference. For two or more, it returns "Missing required views with IDs: " followed by each resource name joined with ", ". The plural form makes it clear at a glance that more than one view is involved.

The order of names in the list follows the order of the lookups: icon, then icon_container, then name. That is the same order the old code used to pick its single reported id. The first name in a multi-view message is therefore the one the old code would have reported. I keep the explanatory comment about nameText being found under the id name, because it is still true and still the easiest trap when renaming. I rewrite the comment about lookup order, because the claim that order decides which id gets reported becomes false. It now decides only the order of the names in the message.

Take an example where the layout lacks only icon. Under the present lines, icon's lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the icon resource name, which has the form package:id/icon. Under the new lines, icon_container and name are found and the list holds just R.id.icon. The helper's single-entry branch produces the identical string.

Now take a layout that lacks both icon and name. The present lines report only icon, since the name lookup is never reached. The new lines add R.id.icon and then R.id.name to the list. The thrown message is "Missing required views with IDs: " followed by the icon name, a comma and space, and the name resource name. If all three are missing, all three names appear in lookup order.

There are two behavioural edges to check. First, the lookups after a miss now run where before they were skipped. findViewById is a pure query, so this costs at most two extra tree searches on the failure path and nothing on the success path. Second, the ClassCastException case. Before, a root that is not a LinearLayout but still lacks a view threw the NullPointerException, because the cast sits after the block. After, the missing check still comes first and the cast runs only when the list is empty, so that precedence is unchanged. The exception type stays NullPointerException in every failure case.

inflate and inflateWithParent are untouched. They still inflate unattached, optionally call addView, and hand the root to bind, so they pick up the richer message without any change. The header comment at the top of the file describes bind as stopping at the first absent id. I rewrite that sentence to say that bind checks all three ids and reports every absent one. Otherwise the comment would contradict the code.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. I place them as their own group after the library import, matching the file's habit of separating import groups with blank lines. No public signature changes, the constructor and fields stay as they are, and getRoot still returns the LinearLayout. Because nothing outside the file can see the difference except through the exception text in the multi-miss case, other code keeps compiling and behaving as before.

A test should inflate or build a view tree with all three ids and assert that bind returns a binding whose fields are the found views. It should build a tree missing exactly one id, once for each id, and assert the message equals the old single-view text. Finally it should build trees missing two and three ids and assert the plural prefix, with the names in icon, icon_container, name order separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the icon, its container and the name label of the item_windows_tool
- * layout. inflate reaches bind through inflateWithParent. bind checks the three ids in order and
- * stops at the first one that is absent.
+ * layout. inflate reaches bind through inflateWithParent. bind checks all three ids in order and
+ * reports every one that is absent in a single exception.
  */
 package com.ld.playstream.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.ld.playstream.R;
 import com.ruffian.library.widget.RFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 此类为视图绑定类，用于方便地访问布局文件中的视图。
 public final class ItemWindowsToolBinding implements ViewBinding {
@@ -69,37 +72,49 @@
 
   // 将绑定对象绑定到视图上。
   public static ItemWindowsToolBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id the error reports when several are missing: icon first, then
-      // icon_container, then name.
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one exception names all missing views. Lookup order
+    // decides the order of the names in the message: icon first, then icon_container, then name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon_container;
-      RFrameLayout iconContainer = rootView.findViewById(id);
-      if (iconContainer == null) {
-        break missingId;
-      }
+    ImageView icon = rootView.findViewById(R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      // The label field is called nameText but is found under the id name, so renaming the id in
-      // the layout must be matched here.
-      id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    RFrameLayout iconContainer = rootView.findViewById(R.id.icon_container);
+    if (iconContainer == null) {
+      missingIds.add(R.id.icon_container);
+    }
 
+    // The label field is called nameText but is found under the id name, so renaming the id in
+    // the layout must be matched here.
+    TextView nameText = rootView.findViewById(R.id.name);
+    if (nameText == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a LinearLayout; any other type throws
       // ClassCastException.
       return new ItemWindowsToolBinding((LinearLayout) rootView, icon, iconContainer, nameText);
     }
-    // id still holds the last id tried, and getResourceName turns it into a readable name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // 生成缺失视图的错误信息；只缺一个时与原有信息完全相同。
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each id into a readable name for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
